Each time the liquidation detail is requested, a new Retrofit instance, a new converter factory and a new service proxy are built, even though the base URL and the HTTP client almost never change between runs. This setup is costly and repeated on every refresh of the liquidation screen. The setup should be done once and reused for as long as the base URL and client stay the same. It should be rebuilt automatically when either one changes. Requests, logging, result codes and messages must stay exactly as they are today.

Today suConnectHttp does the same things on every run. It reads the base URL from Parameters.url_base_liquidacion and appends a slash. It logs the request bean. It then builds a fresh Retrofit.Builder with that base URL, the inherited okHttpClient and a new SDGsonConverterFactory, and calls retrofit.create(STLogicRetrofit.class). Only after all that does it create the liquidacionV2 call and execute it. The builder and create steps are not free. Retrofit parses the interface's method annotations lazily, per Retrofit instance. The converter factory probably builds its own Gson. A new instance therefore throws away all the parsing done on the previous run. Nothing in these lines needs a new instance per run, since the only inputs are the base URL string and the client.

My plan is to keep the built STLogicRetrofit service in a static cache, together with the base URL and the client it was built for. A small helper returns the cached service when the requested base URL equals the stored one and okHttpClient is the same reference as the stored client. Otherwise it rebuilds the service exactly as today and stores the new triple. suConnectHttp then asks the helper for the service instead of building it inline. Everything after that point stays untouched: the call creation, the URL log line, execute, the status-code branches and the catch block. The result codes and messages cannot change.

The cache has to be static, because a new HttpDetalleLiquidacion is created for each request. An instance field would never survive long enough to be reused. Access goes through a synchronized block on a private lock object. Two processes could overlap, and the three cached fields must be read and written as a unit. A half-updated pair, such as a new URL with an old service, would send the request to the wrong host. Retrofit service proxies are safe to share between threads, so handing the same instance out concurrently is fine. The lock is held only around the lookup or rebuild, not around execute.

I key on the client reference as well as the URL. If HttpRetrofit ever hands out a differently configured okHttpClient, with other timeouts or interceptors, the cached service must not keep using the old one. The field is stored as Object and compared with !=, so I do not have to name its concrete type or add an import. Whether the cache actually hits depends on okHttpClient being shared across instances. That is probably so, but it still has to be checked in HttpRetrofit. If it is not shared, the code stays correct and simply rebuilds every time, as it does now.

Caching the base URL string matters because the value comes from Parameters and can probably change at runtime, for example when the configured environment is switched. Comparing psUrlBase.equals(isUrlBaseCache) makes a new URL rebuild the service on the next run, and the old URL is not used again. The Context is never stored statically, only the URL, the client and the proxy, so no activity leaks.

Take two consecutive runs where the base URL resolves to the same string both times and the client is shared. Under the present lines that means two Retrofit instances, two converter factories and two proxies, and the liquidacionV2 annotations are parsed twice. Under the new lines the first run builds and stores the service, and the second run gets the same object back; parsing happens once. Now take a run where the URL differs from the stored one. The condition is true, so a new service is built for the new URL, and its call logs that new URL as before.

If building fails, for example because baseUrl rejects a malformed URL, the exception is still thrown inside the try. It lands in the same catch with the same "Error HTTP: " message and sets ibErrorRegistrado, so error reporting is unchanged. The cache fields are assigned only after create succeeds, so a failed build leaves the previous valid entry intact.

A test should pin down a few behaviours. With an unchanged URL and client, two runs get the identical service instance. A changed URL, or a different client reference, yields a new instance. A build failure still produces ERROR_MSG with the exception text. The class header comment also gets a sentence saying the service is reused, so it keeps describing what suConnectHttp does.

@@ -4,7 +4,9 @@
  * when there is no signal. suConnectHttp makes the call and either stores the body as the response
  * object or records an error. OnPostConnect then uses the stored object's idResultado and
  * resultado, or reports an empty result. ibErrorRegistrado links the last two steps, so a recorded
- * error is not replaced by the generic no-data message.
+ * error is not replaced by the generic no-data message. The Retrofit service is built once and
+ * reused by later runs as long as the base URL and the HTTP client stay the same, so repeated
+ * requests skip the builder, converter and proxy setup.
  */
 package com.fenlero.driver.activity.liquidacion.http;
 
@@ -34,6 +36,14 @@
      * True once suConnectHttp has recorded an error during the current run.
      */
     private boolean ibErrorRegistrado;
+
+    /**
+     * Service shared between runs, with the base URL and client it was built for.
+     */
+    private static final Object LOCK_SERVICIO = new Object();
+    private static STLogicRetrofit ioServicioCache;
+    private static String isUrlBaseCache;
+    private static Object ioClienteCache;
 
         public HttpDetalleLiquidacion(Context poContext, BeanRequestLiquidacion poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int piProcessKey) {
             // The connecting message from resources and the process key go to HttpRetrofit; the
@@ -75,6 +85,26 @@
             return true;
         }
 
+    /**
+     * Returns the cached service when it was built for the same base URL and client; otherwise
+     * builds a new one and keeps it for later runs.
+     */
+    private STLogicRetrofit fnObtenerServicio(String psUrlBase) {
+        synchronized (LOCK_SERVICIO) {
+            if (ioServicioCache == null || ioClienteCache != okHttpClient || !psUrlBase.equals(isUrlBaseCache)) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(psUrlBase)
+                        .client(okHttpClient)
+                        .addConverterFactory(SDGsonConverterFactory.create())
+                        .build();
+                ioServicioCache = retrofit.create(STLogicRetrofit.class);
+                isUrlBaseCache = psUrlBase;
+                ioClienteCache = okHttpClient;
+            }
+            return ioServicioCache;
+        }
+    }
+
     //EndPoint liquidacionV2
     protected void suConnectHttp() {
         // Cleared first so a run does not inherit an earlier run's error state.
@@ -84,12 +114,8 @@
             String URL_BASE_ACTUALIZAR = Parameters.url_base_liquidacion(ioContext) + "/";
 
             Log.i(getClass().getSimpleName(), "HttpActualizarTemperatura -> poBeanGeneric ENVIADO: [" + BeanMapper.toJson(ioBean) + "]");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URL_BASE_ACTUALIZAR)
-                    .client(okHttpClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-            STLogicRetrofit STService = retrofit.create(STLogicRetrofit.class);
+            // The service is reused across runs while the base URL and client stay the same.
+            STLogicRetrofit STService = fnObtenerServicio(URL_BASE_ACTUALIZAR);
             Call<BeanResponseLiquidacion> requestLiquidacion = STService.liquidacionV2(ioBean);
 
             Log.i(getClass().getSimpleName(), "requestLiquidacion URL: " + requestLiquidacion.request().url().toString());
